The V1 upload checks are thin. The only upload case sends a single file into a single session. Nothing shows that several files sent in one call all arrive in that session's execution folder. Nothing shows that two sessions on the same job run keep their files apart, or that stopping one session leaves the other's stored status alone. These are the behaviours V1 relies on when one execution is mapped to one session, so they deserve their own case. The folder and status lookups should also be shared, so a new case does not repeat them.

Today the first test opens one session on launch 10 and uploads one file, `v1-result.json`. It checks that the file exists under `execution-<sessionId>` in the stub's data folder. At the end it stops the session and reads `status` from the stored execution record, expecting "stopped". Both lookups are written inline. The folder path is built from `server.getDataDir()`, the literal prefix "execution-" and the session id. The status comes from `server.get("execution", ...)` followed by `.path("status").asText()`.

This misses several things. `uploadFiles` takes a list, but only a one-element list is ever passed, so a client that sends just the first file of a batch would still pass. Every check also looks at a single session. A client that wrote into the wrong execution folder, or stopped more than the execution it was given, would never be caught. In V1 the session id is the execution id, so the folder and status of one session must not leak into another.

I want one new test that opens two sessions on the same job run. The first gets two files in one call and the second gets one file. Each file must exist in its own session's folder, and every file but `v1-batch-two.json` must be absent from the other's. Then only the first session is stopped: its status must read "stopped" and the second's must not.

The lookups are needed about ten times between the old and new tests, so I pull them into two small static helpers next to `operations()`. `uploaded(session, name)` returns the path of an uploaded file, and `status(session)` returns the stored status text. The existing test switches to them, and its checks stay exactly the same: the same path and the same "stopped" comparison. I prefer helpers to copying the inline expressions. The "execution-" prefix is a stub layout detail and is better written once.

I could have added a second file to the existing launch-10 test instead. But that test is about reusing a launch, and it already goes on to the test plan. Mixing batch and isolation checks into it would blur what fails. A separate test with its own fresh context also keeps launch 10's records from growing. That matters because records pile up on the one shared server.

There are some edge cases. The two sessions come from back-to-back `startUploadSession` calls with no `jobRunId` in the context. The second test's comment says a new execution is returned unless the context names one, so the two ids should probably differ. I assert that first, so a failure there says so plainly rather than showing up as a confusing file check. The source files get distinct names (`v1-batch-one.json`, `v1-batch-two.json`, `v1-batch-other.json`). A file found in one folder therefore cannot be explained by a same-named upload to the other.

The source files sit in the temp root, while uploads go into `execution-*` subfolders, so an existence check cannot hit the source file by mistake. For the negative checks I use `Files.notExists` inside `assertTrue`, which avoids a new import. For the status of the session that was not stopped I use `assertNotEquals("stopped", ...)`. I do not pin an exact value, because I do not know what the stub stores for an open execution. `asText()` on a missing node gives an empty string, which also passes, and that is fine.

For an example, say the stub hands out ids 7 and 8. With the new lines, `uploaded(first, "v1-batch-two.json")` resolves to the data folder plus `execution-7/v1-batch-two.json`, which must exist. `uploaded(first, "v1-batch-other.json")` resolves to `execution-7/v1-batch-other.json`, which must not exist, because that file went to `execution-8`. After `stopUploadSession(first, context)`, `status(first)` must be "stopped" while `status(second)` is anything else. In the existing test nothing changes: if its session id is 12, the helper yields the same `execution-12/v1-result.json` path the inline expression built.

@@ -58,6 +58,19 @@
                 "http://127.0.0.1:" + server.getPort(), "admin", "admin", true)));
     }
 
+    /**
+     * Where the stub keeps a file uploaded into the given session: in V1 that is the folder of the
+     * execution whose id is the session id.
+     */
+    static Path uploaded(final UploadSession session, final String name) {
+        return server.getDataDir().resolve("execution-" + session.getSessionId()).resolve(name);
+    }
+
+    /** The status text the stub stores for the execution behind the given session. */
+    static String status(final UploadSession session) {
+        return server.get("execution", session.getSessionId()).path("status").asText();
+    }
+
     @Test
     void uploadsIntoANewExecutionOfAReusedLaunch() throws Exception {
         final TestContext context = new TestContext();
@@ -72,8 +85,7 @@
         final UploadSession session = operations().startUploadSession(run, context).getData();
         final Path file = Files.writeString(temp.resolve("v1-result.json"), "{}");
         assertTrue(operations().uploadFiles(session, List.of(file)).isSuccessful());
-        assertTrue(Files.exists(server.getDataDir()
-                .resolve("execution-" + session.getSessionId()).resolve("v1-result.json")));
+        assertTrue(Files.exists(uploaded(session, "v1-result.json")));
 
         // The plan for this session is expected to hold test cases 101 and 103, in that order.
         final List<TestCaseInfo> plan = operations().getTestPlan(session).getData();
@@ -82,8 +94,7 @@
         // The stop is checked through the status the stub stores for the execution, not through
         // the returned result.
         operations().stopUploadSession(session, context);
-        assertEquals("stopped", server.get("execution", session.getSessionId())
-                .path("status").asText());
+        assertEquals("stopped", status(session));
     }
 
     @Test
@@ -117,4 +128,31 @@
         // unsuccessful result for the same kind of answer.
         assertThrows(ServerClientException.class, () -> operations().getTestPlan(2L, "owner = me"));
     }
+
+    @Test
+    void uploadsSeveralFilesPerSessionAndStopsOnlyTheGivenOne() throws Exception {
+        final TestContext context = new TestContext();
+        final JobRun run = operations().startJobRun(context).getData();
+        final UploadSession first = operations().startUploadSession(run, context).getData();
+        final UploadSession second = operations().startUploadSession(run, context).getData();
+        // Without a job run id in the context, each call opens its own execution.
+        assertNotEquals(first.getSessionId(), second.getSessionId());
+
+        // Every file of one call is expected in that session's folder, and in no other.
+        final Path one = Files.writeString(temp.resolve("v1-batch-one.json"), "{}");
+        final Path two = Files.writeString(temp.resolve("v1-batch-two.json"), "{}");
+        final Path other = Files.writeString(temp.resolve("v1-batch-other.json"), "{}");
+        assertTrue(operations().uploadFiles(first, List.of(one, two)).isSuccessful());
+        assertTrue(operations().uploadFiles(second, List.of(other)).isSuccessful());
+        assertTrue(Files.exists(uploaded(first, "v1-batch-one.json")));
+        assertTrue(Files.exists(uploaded(first, "v1-batch-two.json")));
+        assertTrue(Files.notExists(uploaded(first, "v1-batch-other.json")));
+        assertTrue(Files.exists(uploaded(second, "v1-batch-other.json")));
+        assertTrue(Files.notExists(uploaded(second, "v1-batch-one.json")));
+
+        // Stopping one session must leave the stored status of the other untouched.
+        operations().stopUploadSession(first, context);
+        assertEquals("stopped", status(first));
+        assertNotEquals("stopped", status(second));
+    }
 }
